When a connector is written, each connected end always gets a reference to the shape it is attached to. That works when the whole slide is written, but not when only some of its shapes are: the connector then points at an id the output does not contain.

Callers should be able to say which shapes go into the output when they write a connector. An end attached to any other shape should be written as unconnected, and the caller should learn that a connection was left out. Callers that do not say this must get exactly what they get today.

Today the only thing that decides whether a connection reference is written is whether the end has a shape at all. The start end is tested with `connector.getStartShapeConnectedTo() != null`, the other with `connector.getEndShapeConnectedTo() != null`. If the test passes, a reference element is added and filled with the connected shape's id and the connection site index. Nothing asks whether that shape is going into the same output.

That is right when all shapes of a slide are written together, because every id then has an owner. It goes wrong when a caller writes a selection. The id is only meaningful next to the shape that carries it, so a reference to a shape left behind is at best dangling. If ids are assigned per slide, which is probably so, the same number may also belong to an unrelated shape in the place where the output ends up, and the connector would attach itself to that one.

A caller has no good way round this at present. It could detach the connector before writing and attach it again afterwards, but that changes the user's document for the sake of an export. It could also strip the references from the element once they are there, which spreads knowledge of the connection properties outside the code that writes them. The decision belongs where the references are created.

So I want an additional form of `loadConnector` that takes the shapes being written as a fourth argument. An end is referenced when its shape is in that collection and left loose when it is not. The existing three-argument form stays as it is for callers and passes `null`, which means that every connected end is written. The shape tree code calls it with a connector, an element and the part registry, and that call still compiles and takes the same path.

A plain boolean to switch connections off would be smaller, but it is too blunt. A selection often holds both ends of one connector and only one end of another, and the caller would have to work out per connector which case applies. Even then a single flag cannot express one end kept and one end dropped. The collection of shapes is something the caller probably has at hand already, and the per-end decision follows from it.

Take a connector that runs from a shape with id 4 at site 3 to a shape with id 7 at site 1, written together with only the first shape. Under the present lines both tests see a non-null shape, so the output holds a start reference of id 4, index 3 and an end reference of id 7, index 1, the latter with no owner. With a collection holding only the first shape, the start reference is the same, no end element is added, and the method returns false.

For the same connector with both shapes in the collection, both references are written exactly as now and the result is true. With an empty collection neither is written and the result is false. A connector with no attached ends gives true whatever the collection holds, because nothing was left out. That last case is why the check treats a missing shape as kept while the two conditions still test for null themselves before adding an element.

The null test also has to come before the lookup. Some collections throw when asked whether they contain null, so `isConnectionKept` answers for an unconnected end without touching the collection. The parameter is a `Collection<?>`, so callers can hand in a list or a set of whatever shape type they hold. Membership is decided by the collection's own `contains`, normally by `equals`. I expect shapes to compare by identity, but that still has to be checked if wrappers around shapes are ever passed in.

Dropping a connection silently would be its own kind of problem, since the saved connector no longer follows the shape when it is moved. Throwing would be too harsh, because leaving an end loose is just what was requested. A boolean result lets the caller warn, log or ignore it. The three-argument form keeps its `void` return type; with a null collection the answer is always true, so it has nothing to report.

Two details need to be spelled out in the documentation. The collection is not searched inside groups, so a shape nested in a group has to be listed itself, or a connector to it loses that end. Also, the end block casts the connected shape to `Shape` before taking its id. That cast now happens only for ends that are written, so an end left out never reaches it, while the existing form casts as before.

The rest of the writing should not depend on the collection. The lock settings are attached before either end is considered, and the extension list is set after both, in every case. The comment above the lock call says that references are added only for connected ends, which would no longer be the whole rule, so it has to mention the shapes being written as well. The class description gets a short paragraph so that the choice is easy to find.

A test should write one connector with both ends attached and check four cases: no collection, both shapes, only the start shape, and only the end shape. Each should pin down which references exist, their id and index, and the returned value. One more case should pass a collection that rejects null lookups with an unconnected connector, expecting true and no exception. It is also worth asserting that the connector still reports both connected shapes afterwards, since not touching the model is the point of doing this during writing.

@@ -7,8 +7,14 @@
 import com.aspose.slides.internal.odf.IdReference;
 import com.aspose.slides.internal.odf.NonVisualConnectorProperties;
 
+import java.util.Collection;
+
 /**
  * Utility class for transferring connectors to and from elements.
+ * <p>
+ * A connector can be written with all of its connections, or with only those that lead to shapes
+ * which are part of the same output.
+ * </p>
  */
 public class ConnectorSerializer {
 
@@ -20,6 +26,28 @@
      * @param resources Available resources.
      */
     public static void loadConnector(IConnector connector, ElementContainer element, PartRegistry resources) {
+        // No restriction on the shapes, so every connected end is written.
+        loadConnector(connector, element, resources, null);
+    }
+
+    /**
+     * Writes a connector object into an element, keeping only the connections that lead to shapes
+     * written along with it.
+     * <p>
+     * An end that is connected to any other shape is written as unconnected. The connector object
+     * itself keeps its connections.
+     * </p>
+     *
+     * @param connector Connector object to be written.
+     * @param element Element that receives the connector.
+     * @param resources Available resources.
+     * @param targetShapes Shapes that are part of the output, or null to write every connection.
+     *                     Groups are not searched, so shapes inside a group must be listed too.
+     * @return true if no connection was left out; false if at least one end was written as
+     *         unconnected although it is connected to a shape.
+     */
+    public static boolean loadConnector(IConnector connector, ElementContainer element, PartRegistry resources,
+                                        Collection<?> targetShapes) {
         // Casts to Connector, so other IConnector implementations throw ClassCastException.
         Connector connectorObject = ((Connector) connector);
         ConnectorContext context = connectorObject.getConnectorContext();
@@ -45,11 +73,13 @@
         // Connector locks and connections
         NonVisualConnectorProperties props = nonVisual.getCNvCxnSpPr();
         // Lock settings are always written. Start and end references below are added only for ends
-        // that are connected.
+        // that are connected to a shape which is part of the output. Without target shapes, every
+        // connected end counts.
         ConnectorLockHelper.attachLock(connector.getConnectorLock(), props.getCxnLocksAdder());
 
         // Start shape connection
-        if (connector.getStartShapeConnectedTo() != null) {
+        if (connector.getStartShapeConnectedTo() != null
+                && isConnectionKept(connector.getStartShapeConnectedTo(), targetShapes)) {
             IdReference startCxn = props.getStCxnAdder().add();
             // The connected shape must be a Shape. Its id plus the connection site index form the
             // reference.
@@ -58,7 +88,8 @@
         }
 
         // End shape connection
-        if (connector.getEndShapeConnectedTo() != null) {
+        if (connector.getEndShapeConnectedTo() != null
+                && isConnectionKept(connector.getEndShapeConnectedTo(), targetShapes)) {
             IdReference endCxn = props.getEndCxnAdder().add();
             endCxn.setId(((Shape) connector.getEndShapeConnectedTo()).getShapeIdHolder().getId());
             endCxn.setIndex(connector.getEndShapeConnectionSiteIndex());
@@ -69,6 +100,24 @@
 
         // Extension list
         props.getExtLstSetter().set(context.getExtensions());
+
+        // Tell the caller whether a connection had to be left out
+        return isConnectionKept(connector.getStartShapeConnectedTo(), targetShapes)
+                && isConnectionKept(connector.getEndShapeConnectedTo(), targetShapes);
+    }
+
+    /**
+     * Checks that writing a connector end loses no connection.
+     *
+     * @param connectedShape Shape the end is connected to, or null if the end is not connected.
+     * @param targetShapes Shapes that are part of the output, or null if there is no restriction.
+     * @return true if the end is not connected or its shape may be referenced; otherwise false.
+     */
+    private static boolean isConnectionKept(Object connectedShape, Collection<?> targetShapes) {
+        // The null check comes first because some collections reject a lookup of null.
+        if (connectedShape == null) return true;
+
+        return targetShapes == null || targetShapes.contains(connectedShape);
     }
 
     /**
